A removed wall only joins a room to a neighbor lying at most 60 cm away. That limit is hard-coded. Rooms separated by a thicker wall, such as an old load-bearing stone wall, can never have their floors joined. Their floor outline and floor area then miss the freed band, even when the wall has been marked as removed. I'd like each room to be able to override that distance in centimetres through a `zavia.maxGap` property. Rooms without the property, or with an unusable value, should keep the 60 cm limit exactly as today.

Today getFreedStrips walks the four sides of a room whose `zavia.removedWalls` property is set. For each opened span it looks for aligned neighbors on the same level with the same frame angle. It then measures the gap between the two rectangles on that side. The test `gap < 0.5f || gap > MAX_GAP` decides whether a strip is built at all, and MAX_GAP is a public constant of 60. Every strip this method returns feeds getFloorPoints and getFloorArea. So a neighbor 70 cm away behind a removed wall gets no strip, no extended outline and no extra area, whatever the user wants. Nothing in the room lets a user say that this particular wall is thicker.

The need is therefore a per-room option. This file already stores its configuration on the room itself: `zavia.removedWalls` is read through getProperty, and the with-walls marker is read the same way. A new optional room property is the natural fit. It is consistent with that, and it persists with the home without touching the existing removed-walls encoding. I call it `zavia.maxGap`, expose its key as a public constant next to MAX_GAP so UI code can set it, and document it in the class comment beside the removed-walls property. MAX_GAP keeps its name and its value 60. Its comment now says that it is the default.

I considered other ways in. One is a maxGap parameter on getFreedStrips. That would push the decision onto every caller: the plan sheet computing the floor area and points, and the code drawing outlines. Those callers would then have to agree with each other, and nothing would remember the choice between sessions. Another is changing MAX_GAP itself. That is global and would silently join rooms that are not meant to be joined. A room property keeps the knowledge where the removed walls themselves live, and every existing caller picks it up with no change.

Reading the value needs a small, forgiving parser. That parser becomes a public getMaxGap(Room), so other code can show or reuse the effective limit. A missing or blank property gives MAX_GAP. An unparsable string is caught as a NumberFormatException and also gives MAX_GAP. This matches the spirit of readRemovedSides, which skips malformed pieces instead of failing. Float.parseFloat also accepts "NaN" and "Infinity", and a negative number makes no sense as a distance. All three fall back to the default too. Infinity in particular would join every aligned room on the level. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check stays plain.

A value between 0 and 0.5 is accepted as written. It effectively disables joining, because the existing lower bound `gap < 0.5f` already rejects anything that close. That gives users a way to keep a room's removed walls from reaching any neighbor. It is reasonable behavior and needs no special case. Zero is accepted for the same reason.

In getFreedStrips the room's own limit is read once, right after the frame angle, as `maxGap`. It is the same for every side and every candidate, so reading it inside the loops would only reparse the property repeatedly.

The subtle case is a neighbor marked with the with-walls property. There the strip height is `gap / 2`, because both rooms open half of the gap toward each other and the halves are meant to meet in the middle. Suppose room A allows 80 cm, neighbor B allows the default 60, and the gap is 70. If only A's limit applied, A would build a 35 cm half-strip and B none. The floor would then stop in the middle of the wall with a 35 cm hole between the two outlines. So for such neighbors the allowed gap is `Math.min(maxGap, getMaxGap(candidate))`, and both rooms must accept the distance before either opens. For a neighbor without its own walls, the strip covers the full gap from this room alone. The room's own limit is then the right and only one.

Take two examples, each with the removed room's North side fully open and a plain neighbor whose bottom edge is 70 cm above that side. With the present lines, gap is 70, and 70 > 60 rejects the neighbor, so getFloorArea returns the room's own area. With the new lines and `zavia.maxGap` set to "80", the allowed gap is 80 and 70 passes. Say the overlap along x runs from 0 to 400. A strip {0, yMin − 70, 400, yMin, 0} is built, and getFloorArea adds 400 × 70 = 28000 cm². With the property set to "abc", or not set at all, the allowed gap is 60 and the result is unchanged from today.

Now make that same neighbor a with-walls room, with its own South side open, at a gap of 70. If A sets 80 and B sets nothing, the allowed gap for A is min(80, 60) = 60, so no half-strip appears. If both set 80, the limit is 80, and each room gets a 35 cm half-strip, which join in the middle.

The comment beside the gap test names MAX_GAP explicitly. I reword it to say "the allowed gap", and I add a short comment explaining the minimum rule. The getFreedStrips javadoc now states the distance limit and the with-walls rule, so readers of getFloorPoints and getFloorArea can tell where strips come from. The overlap and strip-height logic below the test, and the frame and level logic above it, are untouched. The shape of each strip and the side index in its fifth slot stay as they are.

Callers such as the plan sheet code, RoomWalls, WallRemoval and the resize state call getFloorArea, getFloorPoints, readRemovedSides or the frame helpers. None of their signatures change. For any home without the new property, every result is identical, because the effective limit is exactly the constant they already get. The property only changes results when set, and only toward the value the user chose.

A test should pin down several things. A room without the property still rejects a 70 cm gap and accepts a 50 cm one. The same room with "80" accepts 70 but still rejects 90. Invalid values such as "abc", "-5", "NaN" and "Infinity" behave like the default. A value of "0" yields no strips even for a 1 cm gap. For a with-walls neighbor, both rooms need a large enough limit before the half-strips appear, and getFloorArea grows by exactly the strip areas once they do. A direct check of getMaxGap on trimmed input such as " 75 " would also be worth having.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * Helpers for Zavia rooms with removed walls. They have the following property:
+ * Helpers for Zavia rooms with removed walls. They have the following properties:
  * <p>
  * {@link #REMOVED_WALLS}, a compact encoding of removed wall sides, e.g.
  * {@code 0:S:8;1:0.5:E} means North side first 8 cm and East side from 0.5 to
  * end. Sides are indexed 0=North, 1=East, 2=South, 3=West, each one measured
  * from its starting corner when going around the rectangle.
+ * <p>
+ * {@link #MAX_GAP_PROPERTY}, an optional number of cm overriding
+ * {@link #MAX_GAP} for this room, e.g. {@code 80} to reach a neighbor
+ * beyond a thick wall.
  */
 public final class RoomOpenings {
     private RoomOpenings() { }
@@ -26,8 +30,14 @@
     /** Marker on a room that keeps its own boundary walls. */
     private static final String ROOM_WITH_WALLS = "zavia.roomWithWalls";
 
-    /** Maximum gap between a room and a neighbor reached through a removed wall, in cm. */
+    /**
+     * Default maximum gap between a room and a neighbor reached through a removed
+     * wall, in cm, used when the room doesn't set {@link #MAX_GAP_PROPERTY}.
+     */
     public static final float MAX_GAP = 60;
+
+    /** Room property overriding {@link #MAX_GAP} for that room, in cm. */
+    public static final String MAX_GAP_PROPERTY = "zavia.maxGap";
 
     /**
      * Returns the rectangle {xMin, yMin, xMax, yMax} of the given room which
@@ -173,6 +183,31 @@
         return side % 2 == 0 // North or South
             ? rectangle[2] - rectangle[0]
             : rectangle[3] - rectangle[1];
+    }
+
+    /**
+     * Returns the maximum gap in cm across which the removed walls of the
+     * given room reach a neighbor: the value of its {@link #MAX_GAP_PROPERTY}
+     * property when it's a finite number not smaller than 0, or
+     * {@link #MAX_GAP} otherwise.
+     */
+    public static float getMaxGap(Room room) {
+        String property = room.getProperty(MAX_GAP_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return MAX_GAP;
+        }
+        try {
+            float maxGap = Float.parseFloat(property.trim());
+            // NaN, infinite and negative values fall back to the default, so a bad value can't
+            // open walls across the whole level. Values under 0.5 join no neighbor at all.
+            if (Float.isNaN(maxGap) || Float.isInfinite(maxGap) || maxGap < 0) {
+                return MAX_GAP;
+            }
+            return maxGap;
+        } catch (NumberFormatException ex) {
+            // Ignore malformed values
+            return MAX_GAP;
+        }
     }
 
     /**
@@ -262,9 +297,10 @@
     /**
      * Returns the strips freed by the removed wall sides of the given room:
      * for each removed side, the band covering the gap to each aligned
-     * neighboring room, limited to the neighbor's extent, or to its opposite
-     * opening over half the gap when the neighbor keeps its own walls.
-     * Each strip is {xMin, yMin, xMax, yMax, side}.
+     * neighboring room at most {@link #getMaxGap(Room)} away, limited to the
+     * neighbor's extent, or to its opposite opening over half the gap when the
+     * neighbor keeps its own walls, in which case the smaller of both rooms'
+     * maximum gaps applies. Each strip is {xMin, yMin, xMax, yMax, side}.
      */
     public static List<float[]> getFreedStrips(
             Room room, Collection<Room> rooms) {
@@ -277,6 +313,7 @@
             return Collections.emptyList();
         }
         double angle = getFrameAngle(room);
+        float maxGap = getMaxGap(room);
         List<float[]> strips = new ArrayList<>();
         for (int side = 0; side < 4; side++) {
             List<float[]> opened = openedAlongAxis(room, rectangle, side);
@@ -310,9 +347,14 @@
                         gap = rectangle[0] - neighbor[2];
                         break;
                 }
+                // A neighbor keeping its own walls must accept the gap too, since both rooms
+                // then open half of it and the two halves have to meet.
+                float allowedGap = candidate.getProperty(ROOM_WITH_WALLS) != null
+                    ? Math.min(maxGap, getMaxGap(candidate))
+                    : maxGap;
                 // The gap is negative when the rectangles overlap. Neighbors closer than 0.5 cm,
-                // overlapping ones and those farther than MAX_GAP add no strip.
-                if (gap < 0.5f || gap > MAX_GAP) {
+                // overlapping ones and those farther than the allowed gap add no strip.
+                if (gap < 0.5f || gap > allowedGap) {
                     continue;
                 }
                 List<float[]> allowed;
